The assistance dialog can offer the way to the organization's assistant list (type 1) or the way to one assistant's info (type 2), but never both. When a scan gives us an organization as well as an assistant, the caller has to pick one for the user. Passing 3 today only leaves the layout's defaults, and neither assistance button reacts. Type 3 should show both buttons, with the assistant-list caption, and each should open its screen and close the host as it does now. Types 1, 2 and all other values must behave as before.

The dialog decides what to offer in one if/else on the type argument. For 1 it shows tv_show_assistance and the caption tv_assistant_cloud, hides tv_show_assistance_info and gives the first button the click listener. For 2 it does the reverse. Each branch turns the other button off as it turns its own on, so the two entries exclude each other by construction, and no value of type puts both on screen.

The click side has no such restriction. The list entry takes the organization code and name from orgBasicInfo, and the info entry takes userPid and puts it under userId. The two sets of data are separate, and neither branch of the listener looks at the type. So the dialog can already carry out both actions; only the setup code prevents it from offering them together. That makes this a change to how entries are put on show, not to what they do.

A call with type 3 shows the gap. Under the present lines neither comparison matches, so no visibility is set and neither assistance button receives mClickListener. The user sees whatever the layout file declares, and a tap on either button, if it is visible, does nothing. Only btn_fitting_room reacts, because its listener is attached after the if/else. Under the new lines the outer condition holds, withList is true because 3 is not 2, and withInfo is true because 3 is not 1. Both buttons and the caption become visible and both buttons get the listener.

The obvious small step is a third branch that repeats the visibility calls with everything set to VISIBLE. I don't want that. There would then be three blocks of up to five calls each, and the rule that a visible button also needs a listener would be restated in every one. Forgetting one line gives a button that looks alive and is dead, which is exactly what type 3 gives now. I would rather derive two booleans from the type and let a small helper, showEntry, set visibility and listener together.

Two separate boolean constructor arguments would be more expressive than another integer, but they would need a second constructor or a changed one. CaptureActivity already constructs this dialog, so the existing signature has to stay, and the integer is the vocabulary it has. I keep the integer and give the three meaningful values names: TYPE_LIST for 1, TYPE_INFO for 2 and TYPE_BOTH for 3. They are plain int constants, so a caller that passes a literal number goes on working.

Types 1 and 2 must come out exactly as they do today. With 1, withList is true and withInfo is false, so the list button and caption are VISIBLE, the info button is GONE, and only the list button has a listener. With 2, the booleans swap and the result is the mirror image. The helper doesn't touch the listener of a button it hides, which matches the present branches.

Other values need some care. Deriving the booleans with "not equal" tests alone would make 0 or 7 behave like 3, and that would silently change a dialog that today keeps the layout's defaults. So the derivation sits inside a check for the three known types, and anything else skips it. For type 0, both the old and the new lines leave visibility alone and attach nothing to the two assistance buttons. I could also make those buttons react in that case, but an unknown type says nothing about which data the caller supplied, so I leave it and say so in the comment.

Type 3 does depend on the data. The list entry calls getOrG_CODE and getOrG_NAME on orgBasicInfo without any check, as it does for type 1, so a caller asking for both must supply the organization as well as the user id. I put that on the TYPE_BOTH constant, where someone choosing a value will read it. I don't want the dialog to drop an entry quietly when data is absent, because that would hide a caller's mistake and make type 3 mean different things at different times.

With two assistance entries on offer, the way out matters more, because every choice has to end identically. At present each of the three cases repeats the same pair after its jump: dismiss the dialog, then finish mContext. The order is deliberate, since the dialog window should not stay attached to a finished activity, but only the first case explains it. I move the pair into leaveHost and move that explanation with it. The jumps stay in their cases, because two pass a bundle and the fitting-room one does not.

One consequence deserves a conscious decision. Since the host finishes after any choice, a user who picks the assistant's info from the combined dialog can't go back and pick the list instead. Keeping the host alive for type 3 alone would make one button act differently depending on how the dialog was opened, and the host would probably have to resume its own work on return. The request is for each button to act as it does now, so I keep the finish.

What I still have to check is the layout. Until now the code has never made both assistance buttons visible itself, so spacing and order between them and the caption need a look on a narrow screen. I expect a vertical arrangement that simply grows, but that is an assumption. The class comment also describes the type values and says the type picks a single visible entry, so it has to mention 3 and speak of entries.

A test should construct the dialog with 1, 2, 3 and one unknown value such as 0, and check the visibility of both buttons and the caption for the first three. For 3 it should click each assistance button in a fresh dialog and check the target and extras: orgCode and store.name for the list, userId for the info. In each case the dialog must be dismissed and the host finishing. For 0 it should confirm that both visibilities equal those of the freshly inflated layout and that neither button has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that a touch outside cannot dismiss, and that leads the user away from
- * the current activity. The type argument picks the visible entry: 1 shows the assistant-list
- * button and its caption, 2 shows only the assistance-info button, and any other value leaves the
- * layout's defaults. The fitting-room button is wired in every case. Each handled click opens its
+ * the current activity. The type argument picks the visible entries: 1 shows the assistant-list
+ * button and its caption, 2 shows only the assistance-info button, 3 shows both buttons and the
+ * caption, and any other value leaves the layout's defaults. The fitting-room button is wired in
+ * every case. Each handled click opens its
  * target through Tools.jump, dismisses the dialog and finishes the host activity, so back
  * navigation does not return to it.
  */
@@ -27,6 +28,16 @@
 import com.talnetra.www.designer.util.Tools;
 
 public class DialogShowAssistance extends Dialog{
+
+	/** Offers the assistant list of the organization, with its caption. */
+	public static final int TYPE_LIST = 1;
+	/** Offers the info of the assistant with the given user id. */
+	public static final int TYPE_INFO = 2;
+	/**
+	 * Offers the assistant list and the assistant's info together. The caller must supply both the
+	 * organization and the user id.
+	 */
+	public static final int TYPE_BOTH = 3;
 
 	private Activity mContext;
 	private OrgBasicInfo orgBasicInfo;
@@ -53,18 +64,14 @@
 		Button tv_show_assistance= (Button)findViewById(R.id.tv_show_assistance);
 		Button tv_show_assistance_info= (Button)findViewById(R.id.tv_show_assistance_info);
 		TextView tv_assistant_cloud= (TextView)findViewById(R.id.tv_assistant_cloud);
-		// Only the button made visible gets the click listener, so for a type other than 1 or 2
-		// neither of these buttons reacts.
-		if (type == 1) {
-			tv_show_assistance.setVisibility(View.VISIBLE);
-			tv_assistant_cloud.setVisibility(View.VISIBLE);
-			tv_show_assistance_info.setVisibility(View.GONE);
-			tv_show_assistance.setOnClickListener(mClickListener);
-		} else if (type == 2){
-			tv_show_assistance.setVisibility(View.GONE);
-			tv_assistant_cloud.setVisibility(View.GONE);
-			tv_show_assistance_info.setVisibility(View.VISIBLE);
-			tv_show_assistance_info.setOnClickListener(mClickListener);
+		// Any other type keeps the layout's defaults, and then neither of these buttons reacts.
+		if (type == TYPE_LIST || type == TYPE_INFO || type == TYPE_BOTH) {
+			boolean withList = type != TYPE_INFO;
+			boolean withInfo = type != TYPE_LIST;
+			showEntry(tv_show_assistance, withList);
+			// The caption belongs to the assistant-list button and follows it.
+			tv_assistant_cloud.setVisibility(withList ? View.VISIBLE : View.GONE);
+			showEntry(tv_show_assistance_info, withInfo);
 		}
 		
 		Button btn_fitting_room =(Button)findViewById(R.id.btn_fitting_room);
@@ -86,26 +93,43 @@
 				bundle.putString("orgCode",orgBasicInfo.getOrG_CODE());
 				bundle.putString("store.name",orgBasicInfo.getOrG_NAME());
 				Tools.jump(mContext, CloudAssistanceListActivity.class,bundle);
-				// The dialog is dismissed before its owning activity finishes, so the dialog
-				// window is not left attached to a finished activity.
-				DialogShowAssistance.this.dismiss();
-				mContext.finish();
+				leaveHost();
 				break;
 			case R.id.tv_show_assistance_info:
 				Bundle mBundle= new Bundle();
 				mBundle.putString("userId", userPid);
 				Tools.jump(mContext, SharedinfoActivity.class,mBundle);
-				DialogShowAssistance.this.dismiss();
-				mContext.finish();
+				leaveHost();
 				break;
 			case R.id.btn_fitting_room:
 				// The fitting-room screen is opened without extras, whatever the type or
 				// organization.
 				Tools.jump(mContext, CloudFittingRoomDetailActivity.class);
-				DialogShowAssistance.this.dismiss();
-				mContext.finish();
+				leaveHost();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the button and makes it react to clicks, or hides it. Both steps are taken together, so
+	 * a button put on show here always has its listener.
+	 */
+	private void showEntry(Button entry, boolean shown) {
+		if (shown) {
+			entry.setVisibility(View.VISIBLE);
+			entry.setOnClickListener(mClickListener);
+		} else {
+			entry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The dialog is dismissed before its owning activity finishes, so the dialog window is not left
+	 * attached to a finished activity.
+	 */
+	private void leaveHost() {
+		dismiss();
+		mContext.finish();
+	}
 }
